Full-size asset loading always decodes to RGB_565, so a shape icon or pattern with transparent areas loses its transparency, and callers have no way to ask otherwise. The sampled asset loader decodes with alpha, but when it falls back to a full decode it quietly switches to RGB_565. Callers should be able to choose the bitmap config for asset loading, and the fallback should honour that choice.

The full asset loader, getBitmap(Context, String), hardcodes opt.inPreferredConfig to Bitmap.Config.RGB_565, and its comment already admits the cost: no alpha channel, so transparent areas of the asset are not kept. The sampled asset loader builds a fresh BitmapFactory.Options and never sets inPreferredConfig, so it decodes with the platform default, ARGB_8888. Its fallback, taken when the sampled result is null, calls getBitmap(context, url). The same asset can therefore come back with or without alpha depending on which path produced it, and no caller can ask for a transparent full-size decode.

I want to make the config a parameter of both asset loaders. getBitmap gets a three-argument form that takes a Bitmap.Config and does the actual work. The existing two-argument form delegates with RGB_565, so the icon adapter's call getBitmap(mContext, url) still gets exactly what it gets today. The sampled loader gets a five-argument form that takes a config and sets it on opts before the bounds pass. The four-argument form delegates with ARGB_8888, which is the default the current options already use, so its normal path does not change. The fallback then calls the three-argument getBitmap with the same config. That is the one difference existing callers can notice: when the sampled decode fails, the fallback bitmap is now ARGB_8888 rather than RGB_565. It now matches the path that normally succeeds, which is the point. I considered a boolean keep-alpha flag, but a Bitmap.Config says exactly what the decoder will be asked for, and it mirrors the resource loader, which already sets ARGB_8888 explicitly.

As an example, take a 1080×1080 shape icon with a transparent background loaded through getBitmap. Today it decodes as RGB_565 at 2 bytes per pixel, which is 2,332,800 bytes, and the transparent pixels become opaque. With getBitmap(context, url, Bitmap.Config.ARGB_8888) it decodes at 4 bytes per pixel, 4,665,600 bytes, and keeps its alpha. The two-argument call on the same asset still gives the 2,332,800-byte opaque result. That memory cost is why RGB_565 stays the default instead of being replaced.

For edge cases, a null config is passed straight into inPreferredConfig, where the platform decoder chooses a config itself. That seems acceptable and needs no guard. The inPurgeable and inInputShareable flags that follow in getBitmap stay as they are for every config. The resource loader is already explicit about ARGB_8888 and needs no change. I have to update the RGB_565 comment so that it sits on the delegating method, since the worker method no longer fixes the config, and the fallback comment should say it keeps the config.

A test should load a transparent asset with the three-argument getBitmap and ARGB_8888 and check that getConfig() is ARGB_8888 and hasAlpha() is true. It should check that the two-argument form still returns RGB_565. It should also check that the five-argument sampled loader returns a bitmap in the requested config, for example RGB_565, so that a caller choosing to save memory actually gets it.

@@ -21,14 +21,22 @@
 	public static final int TYPE_PATTERN = 2;
 	
 	public static Bitmap getBitmap(Context context, String url) {
+		// RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas of
+		// the asset are not kept.
+		return getBitmap(context, url, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Decodes the whole asset with the given config. Pass ARGB_8888 to keep the transparent
+	 * areas of shape icons, at twice the memory of RGB_565.
+	 */
+	public static Bitmap getBitmap(Context context, String url, Bitmap.Config config) {
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
 		try {
 			inputStream = context.getAssets().open(url);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas of
-			// the asset are not kept.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPreferredConfig = config;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
@@ -53,6 +61,11 @@
 	}
 
 	public static Bitmap getSampleBitmap(Context context, String url, int requestWidth, int requestHeight) {
+		return getSampleBitmap(context, url, requestWidth, requestHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	public static Bitmap getSampleBitmap(Context context, String url, int requestWidth, int requestHeight,
+			Bitmap.Config config) {
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
 		try {
@@ -61,6 +74,7 @@
 			// width and height stored in it are not read by the decoder.
 			Rect outPadding = new Rect(0, 0, requestWidth, requestHeight);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = config;
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputStream, outPadding, opts);
 			// The options hold the outWidth and outHeight measured by the bounds pass, and the
@@ -83,9 +97,9 @@
 				}
 			}	
 		}	
-		// fall back to a full decode if the sampled decode failed
+		// fall back to a full decode with the same config if the sampled decode failed
 		if (bitmap == null) {
-			bitmap = getBitmap(context, url);
+			bitmap = getBitmap(context, url, config);
 		}
 		return bitmap;
 	}
